Tapping an avatar in the index sections always opens the live room at once, and nothing outside the adapter can step in. The screen that hosts the list cannot record which section a tap came from, cannot ask the user to sign in first, and cannot send the tap somewhere else. Callers should be able to register an optional hook that sees every avatar tap first. The hook should get the row position, the room id and the section's "from" label, and it should be able to take over the tap. With no hook set, taps must open the room exactly as they do today.

Today `convert` switches on `helper.getAdapterPosition()`. Each of cases 0 to 3 sets the title and then attaches two click listeners, one per avatar. Each listener builds the `/room/LiveRoomActivity` route and adds that row's fixed "from" string and `item.roomId1` or `item.roomId2` as the `roomId` extra. The listener then calls `navigation()` directly. That makes eight nearly identical lambdas, and the only differences between them are the "from" label and which room id they read. No point exists between the tap and the navigation where anything else can run, so whoever owns the adapter has no way to observe or redirect a tap.

What I want is an optional listener on the adapter, set through a public setter. Each tap goes to it first, and if it returns true the default navigation is skipped. If it returns false, or if no listener is set, the tap behaves exactly as it does now. A boolean "consumed" result fits this case well. An analytics hook returns false and lets the room open. A sign-in gate or a custom route returns true and does its own work. A plain `Runnable`-style callback could only observe the tap. Swapping out the whole `View.OnClickListener` would make every caller rebuild the route and the "from" labels themselves.

The listener receives three values: the row position, the room id behind the tapped avatar, and the "from" label. The position is what the switch already branches on, so it is the natural way to identify the section. The "from" label is the string the adapter would send anyway, and passing it along saves callers from keeping their own copy of the four labels. The room id is passed through untouched, null included, because the current lambdas also forward `item.roomId1` and `item.roomId2` without any check. Adding a filter here would be a separate behaviour change.

To avoid repeating the hook eight times, the four cases each call one private method that attaches both avatar listeners, given the holder, the item, the position and the label. Each of those listeners calls a second private method that asks the hook and otherwise navigates. The route string, the `"from"` and `"roomId"` extra names and the `navigation()` call stay the same, so the route the app sends does not change. The titles still come from the same string resources, position by position. Rows at position 4 or beyond still fall through the switch untouched, so the comment about them stays true.

Timing matters. The existing comment says the lambdas read `item.roomId1` and `item.roomId2` only when tapped, and I keep that: the new lambdas still read the fields inside the click, not at bind time. The hook field is also read at click time, inside the navigation helper, so calling the setter after rows are already bound takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour. The position, on the other hand, is read once at bind time into a local. That matches how the "from" label is already fixed by the position at bind time, so the hook and the route always agree on which section the tap belongs to.

A worked example: the row at position 2 holds a model whose `roomId1` is "123". With no hook, tapping the first avatar builds the route with from "首页管理的厅列表" and roomId "123", the same as today. With a hook that returns false, the hook receives (2, "123", "首页管理的厅列表") and the same route then opens. With a hook that returns true, the hook receives the same three values and no room opens.

A second case is the placeholder model from the no-argument constructor, which the hosting fragment appears to add before real data arrives. Its avatar URLs are null, so both avatars are hidden and cannot be tapped. Its room ids are also null, so if a tap did occur the hook would see a null roomId, just as the route sees one today. The avatar visibility and image loading below the switch are untouched, and the bitmap callback for the second avatar stays as it is.

Other code should not notice. `IndexModuleModel` keeps its fields and both constructors, so the dot adapter that reuses it and the fragment that builds and updates cards still compile and behave the same. The new public surface is only the setter and the nested listener interface. I nest the interface the same way the model is nested, so callers refer to it through the adapter.

The header comment at the top of the class says each avatar opens a live room when tapped. That is now true only by default, so I add a sentence saying a registered listener sees each tap first and may take it over. The inline comment in case 0 about the lambdas reading room ids at tap time is reworded to say the value also goes to the listener when one is set.

A test should pin down four things for each of positions 0 to 3. First, with no hook, a tap on either avatar navigates with the expected "from" string and the matching room id. Second, a hook returning false sees the right position, room id and label and navigation still happens. Third, a hook returning true suppresses navigation. Fourth, changing `roomId2` on the model after binding changes what the hook receives on the next tap.

@@ -2,7 +2,8 @@
  * Binds a short list of fixed-position sections, each with a title and up to two avatars that open
  * a live room when tapped. The row position, not the model, picks the title and the "from" label
  * sent with the room route. The model supplies the two avatar URLs and the room ids behind them.
- * An avatar with an empty URL is hidden, and a non-empty one is shown and loaded.
+ * An avatar with an empty URL is hidden, and a non-empty one is shown and loaded. A caller may
+ * register a listener that sees each avatar tap first and can take it over instead of the room route.
  */
 package com.torbeno.module.index.adapter;
 
@@ -20,33 +21,40 @@
         super(R.layout.index_item_index_module);
     }
 
+    /** Optional hook that sees each avatar tap before the default room route is opened. */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the hook consulted on every avatar tap. Pass null to go back to always opening the room.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexModuleModel item) {
         // Positions 0 to 3 each get their own title string and fixed "from" extra. A row at
         // position 4 or beyond gets neither, so it keeps whatever title and listeners its view
         // last held.
-        switch (helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        switch (position) {
             case 0:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.hall_of_interest));
-                // The lambdas read item.roomId1 and item.roomId2 only when tapped, and they pass
-                // each value unchanged as the roomId string extra.
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页关注列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页关注列表").withString("roomId", item.roomId2).navigation());
+                // The listeners read item.roomId1 and item.roomId2 only when tapped, and they pass
+                // each value unchanged as the roomId string extra, or to the listener if one is set.
+                bindAvatarClicks(helper, item, position, "首页关注列表");
                 break;
             case 1:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.recommended_follow));
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","历史记录列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","历史记录列表").withString("roomId", item.roomId2).navigation());
+                bindAvatarClicks(helper, item, position, "历史记录列表");
                 break;
             case 2:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.managed_hall));
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页管理的厅列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页管理的厅列表").withString("roomId", item.roomId2).navigation());
+                bindAvatarClicks(helper, item, position, "首页管理的厅列表");
                 break;
             case 3:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.my_footprints));
-                helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页足迹列表").withString("roomId", item.roomId1).navigation());
-                helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> ARouter.getInstance().build("/room/LiveRoomActivity").withString("from","首页足迹列表").withString("roomId", item.roomId2).navigation());
+                bindAvatarClicks(helper, item, position, "首页足迹列表");
                 break;
         }
         // setGone(id, true) makes the view visible and false removes it from layout, so the first
@@ -65,6 +73,18 @@
         } else {
             helper.setGone(R.id.iv_avatar_2, false);
         }
+    }
+
+    private void bindAvatarClicks(BaseViewHolder helper, IndexModuleModel item, int position, String from) {
+        helper.getView(R.id.iv_avatar_1).setOnClickListener(v -> openRoom(position, item.roomId1, from));
+        helper.getView(R.id.iv_avatar_2).setOnClickListener(v -> openRoom(position, item.roomId2, from));
+    }
+
+    private void openRoom(int position, String roomId, String from) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(position, roomId, from)) {
+            return;
+        }
+        ARouter.getInstance().build("/room/LiveRoomActivity").withString("from", from).withString("roomId", roomId).navigation();
     }
 
     /**
@@ -86,4 +106,13 @@
         public IndexModuleModel() {
         }
     }
+
+    /**
+     * Sees an avatar tap before the room route opens. Receives the row position, the room id behind
+     * the tapped avatar exactly as the model holds it, and the row's "from" label. Returning true
+     * consumes the tap so no room is opened; returning false lets the default navigation run.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(int position, String roomId, String from);
+    }
 }
